When a probe action throws from its `execute`, the dispatcher stays stuck. The failed action was already recorded as running, and nothing ever removes it. Every action queued after it then waits forever.

`cancelAll` cannot clear this either. It only flags running actions and relies on them calling `finish`, which a failed start never does.

A failed start should free the dispatcher. The next queued action should get its turn, and the exception should still reach the code that triggered the start, as it does today. This applies to the immediate type 2 path and to queued actions alike.

The dispatcher keeps two deques. Type 2 actions go straight into `runningSyncActions` and are started at once. Every other type goes into `readyAsyncCalls` and is started by `promoteAndExecute` only when `runningSyncActions` is empty. An action leaves the running set only through `finish`, which `RealAction` calls when it ends, probably from a pool thread.

In both start paths the action is added to `runningSyncActions` before `action.execute()` is called, and nothing guards that call. If `execute` throws a runtime exception, the exception propagates out of `execute` or `finish`, but the action stays in the running set. It never started, so it will never call `finish`.

From then on, the queued branch of `execute` sees `runningSyncActions.size() > 0` and returns without starting anything. `finish` is never reached for the dead action, so its check for an empty running set never fires. `cancelAll` clears the ready queue and calls `cancel()` on the dead action, but that only sets a flag that nothing will ever read. The dispatcher is wedged for the rest of the process.

Here is a concrete run. Queue A (type 1), whose `execute` throws, then B (type 1). Today `execute(A)` pops A, leaves `runningSyncActions = [A]` and throws to the caller. `execute(B)` then leaves `readyAsyncCalls = [B]` and returns, because the running size is 1. B never runs.

After the fix, A is taken out of the running set before the exception leaves the dispatcher. The caller still gets A's exception, the running set is empty, and `execute(B)` starts B normally.

I want one place that knows how to start an already-registered action. I'll add a small private helper that calls `execute`. On a `RuntimeException` it removes the action from `runningSyncActions` again, logs it in the same style as the other messages, and rethrows. Both start paths then share the same cleanup.

I considered catching the exception and swallowing it. That would quietly change what callers see: today an exception from starting the action reaches `GscNetworkProbeHelper` or the finishing action's thread. I keep that and only repair the bookkeeping. `Error`s are left alone, as before.

`promoteAndExecute` becomes a loop. While nothing is running and something is queued, it pops an action, registers it, and starts it. A failed start is remembered (only the first) and the loop moves on to the next queued action. Once an action is running or the queue is empty, the first failure is rethrown.

This matters when `finish` promotes: if the first queued action fails, the one behind it should not be left waiting. The loop condition also takes over the checks that were previously left to the callers. Those checks stay in place and remain correct.

The type 2 branch uses the same helper. If the start fails and the running set is now empty, it asks `promoteAndExecute` to start whatever is queued, then rethrows the type 2 action's own exception. Any failure from that promotion has already been logged by the helper. I ignore it there so it does not replace the exception the caller is waiting for.

There is a re-entrancy case to think through. An action's `execute` may call `finish` on the same thread before throwing. The lock is re-entrant, so `finish` removes the action and may already start the next one. The helper's `remove` then simply returns false.

The promote loop sees a non-empty running set and stops, so nothing is started twice. If `finish` is later called by an action that failed after spawning work, its `remove` fails and logs "remove error", where today that `remove` would succeed.

Tests should pin down several things. A queued action whose `execute` throws is propagated to the caller and does not block the next `execute`. Two consecutive failing queued actions followed by a healthy one leave only the healthy one running, with the first exception rethrown. A failing type 2 action leaves the running set as it was before the call. A normal run, where actions start and call `finish`, still starts queued actions strictly one at a time.

@@ -34,12 +34,25 @@
     /**
      * Type 2 runs at once, in addition to anything already running. Other types are queued and
      * start only when nothing is running, so at most one queued action runs at a time.
+     * An action whose execute throws is dropped from the running set again so it cannot hold back
+     * the queue; the exception is still passed on to the caller.
      */
     public synchronized void execute(IAction action) {
         //类型 2 立即执行，其余排队，前一个完成后再执行下一个
         if (action.getType() == 2) {
             runningSyncActions.add(action);
-            action.execute();
+            try {
+                start(action);
+            } catch (RuntimeException e) {
+                if (runningSyncActions.size() == 0) {
+                    try {
+                        promoteAndExecute();
+                    } catch (RuntimeException ignored) {
+                        // already logged in start; report the type 2 failure to the caller
+                    }
+                }
+                throw e;
+            }
         } else {
             readyAsyncCalls.add(action);
             if (runningSyncActions.size() > 0) return;
@@ -66,12 +79,37 @@
 
     /**
      * Not synchronized itself; callers reach it with the dispatcher lock held.
+     * Keeps starting queued actions while nothing is running, so one that fails to start is
+     * skipped instead of stalling the queue. The first such failure is rethrown once an action is
+     * running or the queue is empty.
      */
     private void promoteAndExecute() {
-        if (readyAsyncCalls.size() == 0) return;
-        IAction action = readyAsyncCalls.pop();
-        runningSyncActions.add(action);
-        action.execute();
+        RuntimeException failure = null;
+        while (runningSyncActions.size() == 0 && readyAsyncCalls.size() > 0) {
+            IAction action = readyAsyncCalls.pop();
+            runningSyncActions.add(action);
+            try {
+                start(action);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Starts an action that is already in the running set. If execute throws, the action will
+     * never call finish, so it is taken out of the running set here before the exception is
+     * passed on. Callers hold the dispatcher lock.
+     */
+    private void start(IAction action) {
+        try {
+            action.execute();
+        } catch (RuntimeException e) {
+            runningSyncActions.remove(action);
+            LogUtil.e("NetstatCheck", "[ProbeActionDispatcher][start] execute error, type: " + action.getType());
+            throw e;
+        }
     }
 
     /**
